When a page of a goods item's reviews fails to load, the list gives the shopper no way forward. A failed later page is treated as if the reviews had run out, and a failed first page just leaves the list blank. An item that has no reviews looks equally blank.

Please let the shopper retry whichever page failed, by tapping, without skipping any reviews. A first page that fails should say so in the empty list and show that it is loading again after the tap. An item without reviews should say that there are none.

The dead end comes from two things working together. The load-more listener increments page and then calls getData, so the counter moves before anything has arrived. When the request fails, onFail calls adapter.loadMoreEnd() for any page above 1 and leaves the counter where it is. The shopper is told the list is finished when in truth a request failed, and the fragment has forgotten which page it still owes.

Take an item with several pages of reviews where page 2 fails. Under the present lines page goes from 1 to 2, the request fails, and loadMoreEnd closes the list with only the first page in it. Simply swapping in the adapter library's failure state would not be enough: a tap on the footer would run the listener again, page would become 3, and the reviews on page 2 would be silently skipped. So the counter has to be put right along with the footer.

I could decrement page in onFail, but then the field means one thing during a request and another after a failure, and every exit has to remember to restore it. I prefer to change what it stands for: page becomes the last page that loaded, starting at 0, and getData takes the page to request as an argument. The listener asks for page + 1, and onSucc stores the requested number before it does anything else. A failure then needs no bookkeeping, because nothing moved.

With that in place the same example goes differently. The first page has loaded, so page is 1, and the listener requests 2. The request fails, page stays 1, and onFail calls adapter.loadMoreFail(). In BaseQuickAdapter that puts the footer into its failed state, and a tap on it runs the listener again, which requests 1 + 1, page 2 once more. When that succeeds, page becomes 2, the rows are appended, and the next request is for 3. Nothing is skipped and nothing is fetched twice.

The success path keeps its shape. Because onSucc assigns page first, the check for page 1 still sees the number that was asked for, just as it does today when the listener has already incremented it. Page 1 still replaces the rows and later pages still append. The old reset of page to 1 in initView goes away, since the first call now names page 1 explicitly and success sets the field.

The first page needs something different, because the load-more footer does not appear while the adapter holds no rows. Today onFail does nothing at all when page is 1, so the shopper looks at an empty area. The adapter already supports a view for the empty case through setEmptyView, and it only shows that view when there is no data. That suits this well: if rows happen to be present when a request for page 1 fails, they stay on screen and the message does not cover them. One centred TextView built in code is enough, and it needs no new layout.

Tapping that message should give some response and must not start several requests at once. The retry therefore switches the text to a loading message with no tap action before it calls getData(1). If the request fails again, onFail puts the tappable message back. The very first load stays as it is now, with no loading text, because the message is only set after a failure or an empty answer.

Reusing the empty view brings a case I have to handle: a retry that succeeds but returns no reviews would otherwise leave the loading text standing forever. After setNewData for page 1 I check adapter.data, and if it is empty I show that there are no reviews yet. This also covers the ordinary item without reviews, which is blank today and indistinguishable from a failure. Checking the adapter's data rather than t.comments avoids depending on whether the response can carry a null list. The three texts are plain English strings in the fragment; if the module keeps its wording in string resources, as it probably does, they can move there later.

For callers nothing changes: the goods detail activity builds the fragment with GoodsDetailCommentFragment.instance(gid), and that signature is untouched. The file's opening comment describes the listener as incrementing the counter before fetching, which stops being true, so it has to be rewritten together with the comment above the listener. One thing still to check is that the adapter library version in the build offers loadMoreFail and the single-view form of setEmptyView, which I expect from the version 2 line.

A test should pin down the sequence of requested pages. With page 1 loaded and page 2 failing once, the requests should be 1, 2, 2, 3, and the rows should come out in that order without gaps. A second case should fail page 1, check that the message is tappable, tap it, check that it no longer reacts while loading, and then answer with an empty list and expect the text for no reviews. A third should answer page 1 with rows after a failure and expect the message to be gone.

@@ -1,17 +1,19 @@
 /*
  * Shows a goods item's reviews as a paged list, fetched one page at a time. instance stores the
- * goods id in the arguments, and gid reads it back lazily. The page counter is shared by initView,
- * the load-more listener and the response handler: the listener increments it before fetching, and
- * onSucc uses it to decide between replacing and appending rows. Each row can hold a grid of
- * review images that opens a full-screen preview.
+ * goods id in the arguments, and gid reads it back lazily. page holds the last page that loaded:
+ * the load-more listener fetches the one after it, and onSucc moves it on and uses it to decide
+ * between replacing and appending rows. A page that failed can be tapped to load it again. Each
+ * row can hold a grid of review images that opens a full-screen preview.
  */
 package net.torberex.goods.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,7 +54,17 @@
      * Null when arguments are missing; getData then sends 0 as the id.
      */
     private val gid: Int? by lazy { arguments?.getInt("gid") }
-    private var page: Int = 1
+    /**
+     * The last page that loaded, 0 until the first one has.
+     */
+    private var page: Int = 0
+    private val messageView by lazy {
+        TextView(requireContext()).apply {
+            val padding = requireContext().dip(24)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val adapter by lazy {
         object : BaseQuickAdapter<GoodsComment, BaseViewHolder>(R.layout.item_goods_detail_comment) {
             override fun convert(helper: BaseViewHolder, item: GoodsComment) {
@@ -109,24 +121,37 @@
         mList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mList.addItemDecoration(DividerItemDecoration(requireContext(), activity!!.dip(1), true, 0xFFDBDBDB.toInt(), false, true, false))
         mList.adapter = adapter
-        // The page counter is incremented before the request, so the response handler sees the
-        // page that was asked for.
+        // The listener asks for the page after the last one that loaded, so after a failure it
+        // asks for the failed page again.
         adapter.setOnLoadMoreListener({
-            page++
-            getData()
+            getData(page + 1)
         }, mList)
 
-        page = 1
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        GoodsApi.getGoodsDetailCommment(gid ?: 0, page).bindToLifecycle(this).subscribe(object : RxSubscriber<GoodsDetailCommentData>(requireContext()) {
+    /**
+     * Shows text in place of the rows while the list is empty. It reacts to taps only when onTap
+     * is given.
+     */
+    private fun showListMessage(text: String, onTap: (() -> Unit)? = null) {
+        messageView.text = text
+        messageView.setOnClickListener { onTap?.invoke() }
+        messageView.isClickable = onTap != null
+        adapter.setEmptyView(messageView)
+    }
+
+    private fun getData(requested: Int) {
+        GoodsApi.getGoodsDetailCommment(gid ?: 0, requested).bindToLifecycle(this).subscribe(object : RxSubscriber<GoodsDetailCommentData>(requireContext()) {
 
             override fun onSucc(t: GoodsDetailCommentData) {
+                page = requested
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     adapter.setNewData(t.comments)
+                    if (adapter.data.isEmpty()) {
+                        showListMessage("No reviews yet")
+                    }
                 } else {
                     adapter.addData(t.comments)
                 }
@@ -141,10 +166,15 @@
             }
 
             override fun onFail(e: ApiException) {
-                // A failed later page ends load-more while the counter stays advanced. A failed
-                // first page leaves the list unchanged.
-                if (page > 1) {
-                    adapter.loadMoreEnd()
+                // A failed later page can be retried from the load-more footer. A failed first
+                // page has no footer, so the empty list offers the retry instead.
+                if (requested > 1) {
+                    adapter.loadMoreFail()
+                } else {
+                    showListMessage("Couldn't load reviews. Tap to retry.") {
+                        showListMessage("Loading reviews...")
+                        getData(1)
+                    }
                 }
             }
         })
